Both recharge requests send whatever amount they are given, so a recharge of zero or a negative amount goes out to the Alipay or WeChat payment endpoint as a real order. Such amounts should be refused before any request is built or sent.

In requestAliPayInfo and requestWxPayInfo, the first step inside the try sets baseUrl to the pay endpoint and stores requestTag. The amount is then turned into its decimal string and put under ParamKey.selectMoney, with no check on its value. The existing comment even says that zero or negative values go out as given. A recharge screen passes an int it has computed itself, so a slip there turns straight into a payment request for 0 or -30. The server then has to catch it, or it creates a nonsense order.

The check belongs in these two methods. They are the only place where an amount becomes a payment request, and getStoreList takes no amount. I want the rejection to follow the file's existing error path rather than add a new one. Throwing an IllegalArgumentException as the first thing in the try does that: the catch block prints it, just like any other failure here, and the void signature and the callers in the recharge activity stay as they are. Returning a boolean or throwing to the caller would change a public contract for little gain. I put the check before baseUrl is assigned, so a refused call leaves baseUrl, requestTag and params exactly as the previous request left them.

Take two examples. With selectMoney 30, both now and afterwards, the params carry "30" and sendGet runs, in either the Http or the asset branch. With selectMoney 0, the present code sets baseUrl to the getYcAliPayInfo path and sends selectMoney "0". Under the new lines the exception is printed, baseUrl is not touched, and sendGet is never called. The bound is strict: 1 passes and 0 is refused. The check happens before the httpType test, so the asset branch refuses the amount too.

Three comments need mending. The one in requestAliPayInfo that says there is no range check becomes false. The comment in requestWxPayInfo should mention that it shares the amount check. The class header should note that a non-positive amount ends the call the same silent way. A test should confirm that values 0 and -1 leave baseUrl unchanged and make no sendGet call, and that 1 still goes through.

@@ -4,7 +4,7 @@
  * sendGet, so those fields describe only the latest request made on this instance. When httpType
  * equals the Http value, sendGet receives null; otherwise it receives the content of a bundled
  * asset file. Exceptions are caught and printed, and the caller gets no signal that nothing was
- * sent.
+ * sent. A recharge amount of zero or less is refused the same way, before any field is set.
  */
 package com.misano.circle.V500;
 
@@ -33,12 +33,17 @@
 	public void requestAliPayInfo(String requestTag, int selectMoney, String buyType,String payType) {
 		try {
 
+			// A recharge of zero or less is never valid, so it is refused before any field is
+			// touched; the exception is caught below and nothing is sent.
+			if (selectMoney <= 0) {
+				throw new IllegalArgumentException("selectMoney must be positive: " + selectMoney);
+			}
+
 			baseUrl = ApiUrl.getYcAliPayInfo.getPath();
 			this.requestTag = requestTag;
 
 			Hashtable<String, String> params = buildCommonParams();
-			// selectMoney is sent as its decimal string, so 30 becomes "30". No range check is
-			// made, so zero or negative values go out as given.
+			// selectMoney is sent as its decimal string, so 30 becomes "30".
 			params.put(ParamKey.selectMoney.getValue(), urlEncode(String.valueOf(selectMoney)));
 			params.put(ParamKey.buyType.getValue(), urlEncode(buyType));
 			params.put(ParamKey.payType.getValue(), urlEncode(payType));
@@ -71,7 +76,12 @@
 	public void requestWxPayInfo(String requestTag, int selectMoney, String buyType ,String payType) {
 		try {
 
-			// Same three params as requestAliPayInfo; only the endpoint and the asset file differ.
+			// Same amount check and same three params as requestAliPayInfo; only the endpoint and
+			// the asset file differ.
+			if (selectMoney <= 0) {
+				throw new IllegalArgumentException("selectMoney must be positive: " + selectMoney);
+			}
+
 			baseUrl = ApiUrl.getYcWXPayInfo.getPath();
 			this.requestTag = requestTag;
 
